Records of disconnected clients whose session has expired are never dropped from the client session store. They pile up for the life of the broker and keep showing in the full client listing. We need a way to purge them bucket by bucket without touching connected clients.

The store holds one `ClientEntry` per client id in each bucket's `ConcurrentHashMap`. Records leave the store in one place only: `clearClient`, which drops a single client by id unless it is connected. `getConnectionsInBucket` already treats a record as dead once `ExpiryCheck.isExpired(record, now - timestamp)` holds. It only filters such records out of its own result, though, and leaves them in the map. `getClients` copies every stored record, so the client list keeps receiving them. Nothing ever deletes them, so a broker with many short-lived persistent clients grows without bound.

I want a per-bucket purge that takes the current time and returns how many records it removed. Per bucket fits how the store is already driven: its writers and readers work on one bucket index at a time. A writer task can call it for its own bucket on a schedule, and the count is useful for that caller to log. I reuse `ExpiryCheck.isExpired` with the same elapsed-time argument as `getConnectionsInBucket`, so both agree on what counts as expired. I take `isConnected()` as the guard, the same one `clearClient` uses. Removing through `clearClient` per id would work too, but it has no expiry check and cannot report whether it removed anything.

Concurrency is the main edge case. A connect can rewrite a client's record between reading the entry and removing it. I therefore remove with `remove(key, value)` on the entry object I just checked. If `putClient` or `swapClient` has swapped in a new entry meanwhile, the conditional remove fails, the fresh record stays, and it is not counted. Iterating a `ConcurrentHashMap` entry set while removing from it is safe. The class comment gets one sentence noting that expired records stay until purged. Nothing else changes for existing callers.

Take a disconnected record written at 1000 with a purge at 5000, where `ExpiryCheck` considers 4000 ms elapsed as expired for it. Today it stays and `getClients` still returns it. After the purge it is gone, and the call returns 1. The same record marked connected, or one not yet expired, stays, and the call returns 0. A test should pin down both cases plus the replaced-entry race.

@@ -36,7 +36,8 @@
  * The client sessions of this broker: one record per client id with the time it last changed,
  * kept in "persistence.bucket.count" buckets by client id. The broker writes it on connect and
  * disconnect (in a cluster through the cluster session persistence, a bucket's writer task at a
- * time); the client list and the client detail view read it.
+ * time); the client list and the client detail view read it. Records of disconnected clients
+ * whose session has expired stay until they are purged bucket by bucket.
  */
 @Component
 public class ClientSessionStore {
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Removes the records in the bucket of clients that are not connected and whose session has
+     * expired at the time given. A record written again meanwhile is kept.
+     *
+     * @return the number of records removed
+     */
+    public int removeExpiredInBucket(final int bucket, final long now) {
+        int removed = 0;
+        for (final Map.Entry<String, ClientEntry<ClientRecord>> entry : buckets[bucket].entrySet()) {
+            final ClientEntry<ClientRecord> current = entry.getValue();
+            if (!current.getRecord().isConnected() && ExpiryCheck.isExpired(current.getRecord(), now - current.getTimestamp())
+                    && buckets[bucket].remove(entry.getKey(), current)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The records in the bucket that name the node.
      */
     @NotNull
